The HTTP game tests check each path once, in isolation, so several failure modes go unnoticed. Nothing shows that a reset account stays forgotten or gets a fresh registration. Nothing shows that logging in by name replaces the saved account. Two requests in flight could swap their tags unnoticed. A timeout or an unreadable reply could leave later requests stuck. A timed-out request could be delivered twice. The duplicate check could refuse more than it should. Pushes could reach native out of order. Coverage should pin all of these down the way native code drives them, and no existing check should be weakened.

Each existing test drives one path through GameFramework and then inspects what ShadowGameFramework recorded or which action codes the server logged. That works well for the happy path of each feature. The gaps sit where two features meet, or where a feature is used a second time. The shared MelrolioNetManager is a singleton that persists between tests, and the file's own header says so. Because of that, a bad state left behind by one call is exactly what a second call in the same test would expose. So I want tests that do something twice, or do one thing right after another.

Account state comes first. userInfoIsSavedChangedAndReset shows that ResetAccount blanks the username and that isRegistered(false) turns false. It never goes on to use the manager afterwards. initializeTellsNativeWhetherAnAccountIsSaved shows that a saved name makes the next initialize report registerToNative(true, false). The natural companion is a test that saves "captain"/"saved-key", resets, clears the recorded calls and initializes again, expecting registerToNative(false, false). Under the present tests a reset that only cleared the in-memory name would pass. With the new test it would fail, because the saved data would still answer true.

The same concern applies to login. loginRegistersThenLogsInToTheGameServer shows that a new account costs actions 102 and 104, and that a second login with the account saved costs only 104. After ResetAccount, Login ought to behave like the first case again: List.of(102, 104) from the server, a notifyForLoginToNative(-1, null) to native, and a username different from the one that was reset. If the manager quietly kept the old name somewhere, the test would see List.of(104) instead.

loginWithAccountChecksThePassword only logs in by name from a state where the launch has no account. It does not cover the case where a registered account already exists and the user then signs in by name. I add a test that registers first, then logs in as "carol". It checks GetUsername, the username that getUserInfo reports, and the HT_LASTUSER preference in login_info. That is the same preference the registration test already reads, so the test relies on nothing new. It probably catches a login that works for the session but leaves the old account saved.

Request delivery has the most room. requestResultReachesNative sends one request and checks that tag 42 comes back. With only one request in flight, a manager that mixed up tags between requests would still pass. The new test posts 777 with {"Ship":1} and tag 50, and straight after it 781 with {"Ship":2} and tag 51. It then awaits each call by its own prefix and suffix, using the two-argument await that the garbled-reply test already uses. Today nothing catches a crossed delivery. Under the new test, "dataReceivedToNative(777, …, 50)" must contain "Ship":1 and must not contain "Ship":2, and the reverse holds for tag 51. This rests on the server echoing the request body, which requestResultReachesNative already depends on.

Timeouts are covered by unansweredRequestDeliversNullAfterTheTimeout, which stops as soon as the null arrives. Two things stay open. One is whether the queue recovers: a request that timed out and is never released would hang everything after it. The other is whether the null is the only delivery: a retry or a stale timer would give native a second callback for the same tag. I cover each with its own test. Each test silences a command no other test uses, 782 and 786, because the server's silence set probably outlives a single test, just as the manager does. The first test posts 777 with tag 46 after the timed-out 782 and expects ACTION_COM 0. The second waits 1500 ms after the null, which is longer than the 1000 ms timeout. It idles the main looper and counts calls that start with "dataReceivedToNative(786, ", expecting exactly 1. Both put the timeout back to 15000 in finally, in the same way the existing test does.

The unreadable-reply test restores the client URL in finally, but it never proves the manager can still talk to the real server afterwards. A decode failure that left the connection or the queue broken would only show up in a later test, far from its cause. The check belongs in that same test, after the try block. Once the URL is back, the test clears the calls, posts 777 with {"Ship":5} and tag 52, and expects the echoed body back.

duplicateRequestIsRefused locks mPreparedPackages through reflection and shows that an identical second 779 gets ERROR_IS_DUPLICATION. It cannot tell a proper duplicate check apart from one that refuses everything while the queue is non-empty. Under the same lock, posting 783 and then 784 should both return ERROR_NONE. A separate test shows that the refusal ends once the first request has left the queue. It posts 785 with tag 48, waits for its answer, then posts 785 again with tag 49 and expects that answer too. If the refusal stuck after delivery, the second await would fail on its timeout.

Both lock-holding tests need the same reflection. Copying it would mean two places that know the private field name. I move it into a small helper, preparedQueue, and carry the existing comment about reflection over to it. The existing duplicate test then synchronizes on preparedQueue(). Its assertions and its lock stay exactly the same, so no check is loosened.

For pushes, pushReachesNativeThroughNotifyPolling sends one push. Two pushes sent back to back, 32 with Wave 1 and 33 with Wave 2, can be collected in a single poll. They should still reach native in the order they were sent. The test awaits both exact calls and then compares their positions in the recorded calls. It uses a helper that returns the index of the first call starting with a prefix. The helper reads a copy made with toArray, the same way the existing tests join the calls, so a call arriving during the search cannot upset it. The interval is set to 1 and put back to 6 in finally, as in the existing push test.

That gives two small search helpers next to actionsAfter, callIndex and callCount, plus preparedQueue. I prefer them to inline loops because the push-order test and the delivered-once test would otherwise each carry their own scan over ShadowGameFramework.calls. They return -1 or 0 when nothing matches. For callCount, that makes a missing call fail the assertion clearly, but a callIndex of -1 on the left of the order comparison would look like a pass, so the push test awaits both calls before comparing.

A few tag and command choices need care. Every new request uses a tag no other test uses, 45 to 53, so an await can never be satisfied by a call left over from earlier in the same test. Where a test awaits startGameToNative() a second time, it clears ShadowGameFramework.calls first, as unknownAuthKeyAtTheGameServerFailsTheLogin does. "carol" is used only by the new login test, so an addAccount that persists on the server cannot collide with "alice".

Finally, the header comment listed what the tests cover. It gets a sentence naming the new ground: reset accounts, tags kept per request, recovery after timeouts and bad replies, single delivery, how far duplicate refusal reaches, and push order. Without that sentence the summary would be incomplete.

@@ -6,7 +6,10 @@
  * the shared manager's timeout, client URL or protocol interval, and put them back in finally
  * blocks, since the singleton persists from one test to the next. The tests cover registration and
  * login paths, saved user info, request delivery and timeouts, duplicate refusal, pushes and the
- * cached server list.
+ * cached server list. They also check what happens when one thing follows another: a reset account
+ * stays forgotten, requests in flight keep their own tags, the queue recovers after a timeout or an
+ * unreadable reply, a timed-out request is delivered once, duplicate refusal is limited to the same
+ * queued request, and pushes reach native in the order sent.
  */
 package com.melrolio.framework.net;
 
@@ -73,6 +76,43 @@
 	}
 
 	/**
+	 * Position of the first recorded native call starting with the given text, or -1 when there is
+	 * none; searches a copy so calls arriving meanwhile cannot disturb it.
+	 */
+	private int callIndex(String prefix) {
+		String[] calls = ShadowGameFramework.calls.toArray(new String[0]);
+		for (int i = 0; i < calls.length; i++) {
+			if (calls[i].startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of recorded native calls starting with the given text, counted over a copy.
+	 */
+	private int callCount(String prefix) {
+		int count = 0;
+		for (String call : ShadowGameFramework.calls.toArray(new String[0])) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The manager's queue of requests waiting to be sent. The field is private, so reflection is the
+	 * only way to lock it.
+	 */
+	private Object preparedQueue() throws Exception {
+		java.lang.reflect.Field prepared = MelrolioNetManager.class.getDeclaredField("mPreparedPackages");
+		prepared.setAccessible(true);
+		return prepared.get(manager);
+	}
+
+	/**
 	 * Registers a new account only when none is saved; with one saved, it just logs in again.
 	 */
 	private void loginAsNewAccount() throws Exception {
@@ -90,6 +130,17 @@
 		ShadowGameFramework.calls.clear();
 		initialize(false);
 		assertEquals("registerToNative(true, false)", await("registerToNative"));
+	}
+
+	@Test
+	public void resetAccountIsForgottenByTheNextInitialize() throws Exception {
+		GameFramework.changeUserInfo("captain", "saved-key");
+		GameFramework.ResetAccount();
+		// With the name blanked, a fresh initialize reports no saved account, just as on a first
+		// launch.
+		ShadowGameFramework.calls.clear();
+		initialize(false);
+		assertEquals("registerToNative(false, false)", await("registerToNative"));
 	}
 
 	@Test
@@ -112,6 +163,21 @@
 		loginAsNewAccount();
 		assertEquals(List.of(104), actionsAfter(from));
 		assertFalse(ShadowGameFramework.calls.contains("notifyForLoginToNative(-1, null)"));
+	}
+
+	@Test
+	public void loginAfterResetRegistersAFreshAccount() throws Exception {
+		loginAsNewAccount();
+		String first = manager.GetUsername();
+		GameFramework.ResetAccount();
+		ShadowGameFramework.calls.clear();
+		int from = server().actions.size();
+		loginAsNewAccount();
+		// The reset account is not reused: registration runs again, native hears -1, and the new
+		// account has a name of its own.
+		assertEquals(List.of(102, 104), actionsAfter(from));
+		assertTrue(ShadowGameFramework.calls.contains("notifyForLoginToNative(-1, null)"));
+		assertFalse(first.equals(manager.GetUsername()));
 	}
 
 	@Test
@@ -141,6 +207,20 @@
 		GameFramework.LoginWithAccount("alice", "secret");
 		await("startGameToNative()");
 		assertEquals("alice", manager.GetUsername());
+	}
+
+	@Test
+	public void loginWithAccountReplacesTheSavedAccount() throws Exception {
+		server().addAccount("carol", "pass-1");
+		loginAsNewAccount();
+		ShadowGameFramework.calls.clear();
+		GameFramework.LoginWithAccount("carol", "pass-1");
+		await("startGameToNative()");
+		assertEquals("carol", manager.GetUsername());
+		// The account logged in by name is the one kept for later launches, not the registered
+		// one it replaced.
+		assertEquals("carol", new JSONObject(GameFramework.getUserInfo()).getString("username"));
+		assertEquals("carol", Application.mApp.getSharedPreferences("login_info", 0).getString("HT_LASTUSER", null));
 	}
 
 	@Test
@@ -216,6 +296,21 @@
 	}
 
 	@Test
+	public void requestsInFlightKeepTheirOwnTags() throws Exception {
+		loginAsNewAccount();
+		// Two requests are posted back to back; each answer must come back with the tag and the
+		// body of its own request, whatever order they land in.
+		GameFramework.PostRequest(777, "{\"Ship\":1}", 50L, true, 0, 0, -1);
+		GameFramework.PostRequest(781, "{\"Ship\":2}", 51L, true, 0, 0, -1);
+		String first = await("dataReceivedToNative(777, ", ", 50)");
+		String second = await("dataReceivedToNative(781, ", ", 51)");
+		assertTrue(first.contains("\"Ship\":1"));
+		assertFalse(first.contains("\"Ship\":2"));
+		assertTrue(second.contains("\"Ship\":2"));
+		assertFalse(second.contains("\"Ship\":1"));
+	}
+
+	@Test
 	public void unansweredRequestDeliversNullAfterTheTimeout() throws Exception {
 		loginAsNewAccount();
 		// The server does not answer 778, so only the 1000 ms timeout ends the request, and native
@@ -227,6 +322,42 @@
 			assertEquals("dataReceivedToNative(778, null, 43)", await("dataReceivedToNative(778, "));
 		} finally {
 			// Puts back the 15000 ms timeout the other tests run with.
+			manager.SetTimeOut(15000);
+		}
+	}
+
+	@Test
+	public void requestAfterATimeoutStillGetsItsAnswer() throws Exception {
+		loginAsNewAccount();
+		server().silence(782);
+		manager.SetTimeOut(1000);
+		try {
+			GameFramework.PostRequest(782, null, 45L, true, 0, 0, -1);
+			assertEquals("dataReceivedToNative(782, null, 45)", await("dataReceivedToNative(782, "));
+			// The timed-out request must not hold up the ones posted after it.
+			GameFramework.PostRequest(777, "{\"Ship\":4}", 46L, true, 0, 0, -1);
+			String call = await("dataReceivedToNative(777, ", ", 46)");
+			assertTrue(call.contains("\"Ship\":4"));
+			assertTrue(call.contains("\"ACTION_COM\":0"));
+		} finally {
+			manager.SetTimeOut(15000);
+		}
+	}
+
+	@Test
+	public void unansweredRequestIsDeliveredOnlyOnce() throws Exception {
+		loginAsNewAccount();
+		server().silence(786);
+		manager.SetTimeOut(1000);
+		try {
+			GameFramework.PostRequest(786, null, 53L, true, 0, 0, -1);
+			assertEquals("dataReceivedToNative(786, null, 53)", await("dataReceivedToNative(786, "));
+			// Waits past another full timeout; a retry or a leftover timer would deliver a second
+			// result for the same request.
+			Thread.sleep(1500);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, callCount("dataReceivedToNative(786, "));
+		} finally {
 			manager.SetTimeOut(15000);
 		}
 	}
@@ -257,6 +388,11 @@
 			// Points the manager back at the test server so the following tests reach it.
 			manager.SetClientURL(server().url("/game"));
 		}
+		// With the URL back, the bad reply has left nothing behind that keeps the next request
+		// from reaching the test server.
+		ShadowGameFramework.calls.clear();
+		GameFramework.PostRequest(777, "{\"Ship\":5}", 52L, true, 0, 0, -1);
+		assertTrue(await("dataReceivedToNative(777, ", ", 52)").contains("\"Ship\":5"));
 	}
 
 	@Test
@@ -282,16 +418,35 @@
 
 	@Test
 	public void duplicateRequestIsRefused() throws Exception {
-		// The queue field is private, so reflection is the only way to lock it.
-		java.lang.reflect.Field prepared = MelrolioNetManager.class.getDeclaredField("mPreparedPackages");
-		prepared.setAccessible(true);
 		// holding the queue keeps the sending thread from taking the first request away
-		synchronized (prepared.get(manager)) {
+		synchronized (preparedQueue()) {
 			assertEquals(MelrolioNetManager.ERROR_NONE, manager.PostRequest(779, null, null, true, 0, true, 0));
 			// An identical second request is refused with ERROR_IS_DUPLICATION while the first is
 			// still queued.
 			assertEquals(MelrolioNetManager.ERROR_IS_DUPLICATION, manager.PostRequest(779, null, null, true, 0, true, 0));
 		}
+	}
+
+	@Test
+	public void requestForAnotherCommandIsNotADuplicate() throws Exception {
+		// holding the queue keeps both requests waiting in it side by side
+		synchronized (preparedQueue()) {
+			assertEquals(MelrolioNetManager.ERROR_NONE, manager.PostRequest(783, null, null, true, 0, true, 0));
+			// A request for a different command is accepted even though the first is still
+			// queued.
+			assertEquals(MelrolioNetManager.ERROR_NONE, manager.PostRequest(784, null, null, true, 0, true, 0));
+		}
+	}
+
+	@Test
+	public void sameRequestIsAcceptedAgainOnceAnswered() throws Exception {
+		loginAsNewAccount();
+		GameFramework.PostRequest(785, null, 48L, true, 0, 0, -1);
+		await("dataReceivedToNative(785, ", ", 48)");
+		// Once the first is answered it has left the queue, so the same request goes through
+		// again instead of being refused.
+		GameFramework.PostRequest(785, null, 49L, true, 0, 0, -1);
+		assertTrue(await("dataReceivedToNative(785, ", ", 49)").contains("\"ACTION_COM\":0"));
 	}
 
 	@Test
@@ -312,6 +467,23 @@
 	}
 
 	@Test
+	public void pushesReachNativeInTheOrderSent() throws Exception {
+		loginAsNewAccount();
+		// Both pushes may come back in a single poll; native must still see them in the order the
+		// server sent them.
+		manager.SetProtocolInterval(1);
+		try {
+			server().push(32, new JSONObject().put("Wave", 1));
+			server().push(33, new JSONObject().put("Wave", 2));
+			assertEquals("notificationToNative(32, {\"Wave\":1})", await("notificationToNative(32, "));
+			assertEquals("notificationToNative(33, {\"Wave\":2})", await("notificationToNative(33, "));
+			assertTrue(callIndex("notificationToNative(32, ") < callIndex("notificationToNative(33, "));
+		} finally {
+			manager.SetProtocolInterval(6);
+		}
+	}
+
+	@Test
 	public void serverListIsFetchedOnceAndCached() throws Exception {
 		// The first call returns an empty string and starts the fetch; the cached JSON with a
 		// non-empty ServerList shows up later.
